The bookmark check boxes in the viewer menu can disagree with the pages they stand for. Switching to two pages per view while in portrait brings up the landscape left box. Switching pages per view or turning the device can leave a visible box with another page's tick. Tapping a box whose page lies outside the book leaves it ticked with nothing saved. The boxes on screen should always fit the current layout and show the stored state of their own page, with a page outside the book always unticked. Otherwise readers add or remove the wrong bookmarks.

Each check box stands for a page, but which page depends on the layout. The portrait box stands for the current page. The right box stands for the current page in one-page landscape and for the right page in two-page landscape, and the left box only means something in two-page landscape. The present code changes the layout in two methods and writes the ticks in a third, and the three do not agree on which layout is in force or when a tick has gone out of date.

The first fault is in `onPagePerViewChanged`. With a `ppv` of 2 it attaches the click listener to `leftCheckBox` and makes it visible without looking at the orientation. If the menu is in portrait at that moment, `setMenuOrientation` has hidden the left box and shown the portrait one, and the left box now comes back beside it and takes clicks for the left page number. Nothing in that method hides it again until a later call passes 1 or the orientation is set anew.

The second fault is in the same method and is quieter. It touches only the left box, yet the right box also changes its meaning. Suppose landscape shows pages 4 and 5, the current page is 4, and only 5 has a bookmark, so the right box is ticked. After a change to one page per view the right box stands for page 4, because `onClick` takes `getPageNumber()` in that mode, but it still carries the tick of page 5.

That wrong tick leads to a wrong action. The box toggles before `onClick` runs, so a reader who taps it sends `isChecked` as false, and the code asks for the bookmark of page 4 to be deleted. Page 4 never had one, so the tap achieves nothing useful. With the refreshed boxes, the same change of mode asks the store about page 4, clears the tick, and the next tap adds the bookmark as intended.

The third fault is the tap on a page that does not exist. The comment in `onUpdate` gives a left number of -1 as an example of a page that fails `isValidPage`. `onUpdate` shows that box unticked, but it stays visible and clickable. A tap toggles it on, `onClick` calls `setBookmarked(-1, true)`, the out-of-range page is ignored silently, and the box remains ticked although nothing is stored.

There is also a mismatch of sources. `setMenuOrientation` arranges the boxes from its argument, while `onUpdate` picks the boxes to write from `settings.getOrientaion()`. If the menu has been told portrait while the page manager still reports landscape, `onUpdate(7)` writes the hidden landscape boxes and leaves the visible portrait box alone. The caller passes its own `orientation` field to the menu, so the two values come from different places and may well differ for a moment during a rotation.

I therefore want the menu to remember the layout it has actually put on screen. A boolean `portrait` is enough, since the code treats every orientation other than portrait as landscape. It is set in `setMenuOrientation` and starts from the page manager's orientation in the constructor, so a call to `onPagePerViewChanged` or `onUpdate` that comes before the first `setMenuOrientation` still has a sensible answer.

Asking `settings.getOrientaion()` inside `onPagePerViewChanged` would be shorter, but it would keep the two sources of truth. What matters there is whether the portrait box is the one on screen, and only the last call to `setMenuOrientation` settles that. If the change to two pages arrives just before the rotation is passed on, the left box stays hidden for the moment, and `setMenuOrientation` then shows it from `isTwoPagePerView()`.

The choice of which boxes to write moves into one private method, `showBookmarks`, used by all three entry points. `onUpdate` passes the page number it is given. The two layout methods have no such argument, so they pass `settings.getPageNumber()`, which is the page that `onClick` would act on. I do not call `onUpdate` from them, because `GalleryButtonMenu` overrides it and also sets its gallery button there. A private method keeps the refresh to the check boxes and leaves that button alone.

In `onPagePerViewChanged` the mode comes from `ppv` and not from `isOnePagePerView()`, since the argument is the news being delivered. The left and right page numbers still come from the page manager. It probably has the new mode by the time the event arrives, but that order should be checked. If it lags, the ticks may be out of date until the next `onUpdate`, which is no worse than what happens now.

For the tap I prefer to put the box back to unticked when the page is invalid. Disabling the box would also prevent the false tick, but then the enabled state would have to follow every page change, and a missed update would lock a perfectly good page. Reading the tick back from the store after each tap would be another way, but it relies on an insert being readable at once. Clearing the tick for an invalid page needs no such assumption, and `setChecked` does not trigger the click listener.

Two small consequences follow. The validity check that `onUpdate` applies only to the two side pages now covers the portrait box and the one-page box as well, so an out-of-range number shows unticked there without a query. The layout methods also now query the store for the boxes they show. That is one or two lookups per rotation or mode change, the same kind of work that each `onUpdate` already does.

Some behaviour has to hold. A `ppv` other than 1 or 2 still changes nothing. In portrait a change of pages per view does not rewrite the portrait box, because its page has not changed its meaning. `setBookmarked` keeps its signature and its rule that only an added bookmark posts a `BookmarkAdd` event. The public methods keep their signatures too, so the calls from `ViewerMenuView` stand as they are.

A test should set portrait, send a `ppv` of 2 and find the left box hidden and without effect. It should go from two pages to one with only the right page bookmarked and expect the right box to lose its tick, and then cover the way back. It should tap the left box with a left number of -1 and expect it unticked with nothing stored. Finally, it should set the menu to portrait while the page manager reports landscape, call `onUpdate`, and check the portrait box.

@@ -3,8 +3,9 @@
  * bookmark store for the current book. onClick maps the clicked box to a page number from
  * PageManager and adds or removes that page's bookmark. onUpdate writes the stored state back into
  * the boxes. setMenuOrientation and onPagePerViewChanged decide which boxes are visible and which
- * ones route their clicks here. The store and the page manager are fetched once, as singletons, in
- * the constructor.
+ * ones route their clicks here, and then write the stored state again, because a box can stand for
+ * another page in the new layout. The store and the page manager are fetched once, as singletons,
+ * in the constructor.
  */
 package com.taldaro.viewer.view.menu;
 
@@ -42,6 +43,12 @@
     private CheckBox rightCheckBox;
 
     /**
+     * The layout the boxes are arranged for, as last given to setMenuOrientation. It can differ
+     * for a moment from the orientation PageManager reports.
+     */
+    private boolean portrait;
+
+    /**
      * No click listeners are attached here, so the boxes reach onClick only after
      * setMenuOrientation or onPagePerViewChanged has run.
      */
@@ -49,6 +56,7 @@
         this.context = context;
         bookmarkManager = BookmarkStore.getInstance(context);
         settings = PageManager.getInstance(context);
+        portrait = settings.getOrientaion() == Configuration.ORIENTATION_PORTRAIT;
 
         portCheckBox = (CheckBox) rootView.findViewById(R.id.bookmark_port);
         leftCheckBox = (CheckBox) rootView.findViewById(R.id.bookmark_land_left);
@@ -67,18 +75,18 @@
 
         int id = v.getId();
         if (id == R.id.bookmark_port) {
-            setBookmarked(settings.getPageNumber(), isChecked);
+            applyClick(portCheckBox, settings.getPageNumber(), isChecked);
 
         } else if (id == R.id.bookmark_land_left) {
-            setBookmarked(settings.getLeftPageNumber(), isChecked);
+            applyClick(leftCheckBox, settings.getLeftPageNumber(), isChecked);
 
         } else if (id == R.id.bookmark_land_right) {
             // In one-page landscape the right box stands for the single current page, which
-            // matches the same branch in onUpdate.
+            // matches the same branch in showBookmarks.
             if (settings.isOnePagePerView()) {
-                setBookmarked(settings.getPageNumber(), isChecked);
+                applyClick(rightCheckBox, settings.getPageNumber(), isChecked);
             } else {
-                setBookmarked(settings.getRightPageNumber(), isChecked);
+                applyClick(rightCheckBox, settings.getRightPageNumber(), isChecked);
             }
 
         } else if (id == R.id.photo_gallery) {
@@ -88,18 +96,18 @@
 
 
     /**
-     * Only the left box changes here. A ppv other than 1 or 2 leaves it as it was.
+     * Only the left box comes and goes here, and it stays hidden in the portrait layout. In
+     * landscape the right box now stands for another page, so the ticks are written again. A ppv
+     * other than 1 or 2 changes nothing.
      */
     public void onPagePerViewChanged(int ppv) {
-        switch(ppv) {
-            case 1:
-                leftCheckBox.setOnClickListener(null);
-                leftCheckBox.setVisibility(View.GONE);
-                break;
-            case 2:
-                leftCheckBox.setOnClickListener(this);
-                leftCheckBox.setVisibility(View.VISIBLE);
-                break;
+        if (ppv != 1 && ppv != 2) {
+            return;
+        }
+
+        setBoxActive(leftCheckBox, ppv == 2 && !portrait);
+        if (!portrait) {
+            showBookmarks(settings.getPageNumber(), ppv == 1);
         }
     }
 
@@ -108,50 +116,54 @@
      * left and right numbers from PageManager instead.
      */
     public void onUpdate(int pageNumber) {
-        int orientation = settings.getOrientaion();
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portCheckBox.setChecked(isBookmarked(pageNumber));
+        showBookmarks(pageNumber, settings.isOnePagePerView());
+    }
+
+    /**
+     * Any orientation other than portrait gets the landscape boxes. The boxes that come into view
+     * are written at once, so they do not show a tick left over from an earlier page.
+     */
+    public void setMenuOrientation(int orientation) {
+        portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        setBoxActive(portCheckBox, portrait);
+        setBoxActive(rightCheckBox, !portrait);
+        // The left box listens and shows only in two-page mode, in line with
+        // onPagePerViewChanged.
+        setBoxActive(leftCheckBox, !portrait && settings.isTwoPagePerView());
+
+        showBookmarks(settings.getPageNumber(), settings.isOnePagePerView());
+    }
+
+    /**
+     * A hidden box also loses its listener, so only the visible boxes act on clicks.
+     */
+    private void setBoxActive(CheckBox box, boolean active) {
+        box.setOnClickListener(active ? this : null);
+        box.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the stored state into the boxes of the current layout. The page each box stands for
+     * has to match the one onClick picks for it.
+     */
+    private void showBookmarks(int pageNumber, boolean onePage) {
+        if (portrait) {
+            showBookmark(portCheckBox, pageNumber);
+
+        } else if (onePage) {
+            showBookmark(rightCheckBox, pageNumber);
 
         } else {
-
-            if (settings.isOnePagePerView()) {
-                rightCheckBox.setChecked(isBookmarked(pageNumber));
-            } else {
-                int leftPageNumber = settings.getLeftPageNumber();
-                int rightPageNumber = settings.getRightPageNumber();
-
-                // An out-of-range side page shows as unchecked. For example, a left number of -1
-                // fails isValidPage, so the store is not queried.
-                leftCheckBox.setChecked(isValidPage(leftPageNumber) && isBookmarked(leftPageNumber));
-                rightCheckBox.setChecked(isValidPage(rightPageNumber) && isBookmarked(rightPageNumber));
-            }
-        }
-    }
-
-    /**
-     * The hidden boxes also lose their listener, so only the visible boxes act on clicks.
-     */
-    public void setMenuOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            leftCheckBox.setOnClickListener(null);
-            leftCheckBox.setVisibility(View.GONE);
-            rightCheckBox.setOnClickListener(null);
-            rightCheckBox.setVisibility(View.GONE);
-            portCheckBox.setOnClickListener(this);
-            portCheckBox.setVisibility(View.VISIBLE);
-
-        } else {
-            portCheckBox.setOnClickListener(null);
-            portCheckBox.setVisibility(View.GONE);
-
-            rightCheckBox.setOnClickListener(this);
-            rightCheckBox.setVisibility(View.VISIBLE);
-            // The left box listens and shows only in two-page mode, in line with
-            // onPagePerViewChanged.
-            leftCheckBox.setOnClickListener(settings.isTwoPagePerView() ? this : null);
-            leftCheckBox.setVisibility(settings.isTwoPagePerView() ? View.VISIBLE : View.GONE);
-        }
+            showBookmark(leftCheckBox, settings.getLeftPageNumber());
+            showBookmark(rightCheckBox, settings.getRightPageNumber());
+        }
+    }
+
+    private void showBookmark(CheckBox box, int pageNumber) {
+        // An out-of-range page shows as unchecked. For example, a left number of -1 fails
+        // isValidPage, so the store is not queried.
+        box.setChecked(isValidPage(pageNumber) && isBookmarked(pageNumber));
     }
 
     public void onGalleryClicked(int pageNumber, int orientation) {
@@ -162,6 +174,17 @@
     protected boolean isBookmarked(int pageNumber) {
         // If the store is missing, every page reads as not bookmarked.
         return bookmarkManager != null && bookmarkManager.exist(BookConfig.BOOK_CODE, pageNumber);
+    }
+
+    /**
+     * The box has toggled itself before the click arrives. If its page is out of range, nothing is
+     * stored, so the tick is taken back.
+     */
+    private void applyClick(CheckBox box, int pageNumber, boolean isChecked) {
+        setBookmarked(pageNumber, isChecked);
+        if (!isValidPage(pageNumber)) {
+            box.setChecked(false);
+        }
     }
 
     protected void setBookmarked(int pageNumber, boolean isChecked) {
